When work on the unconfined event loop throws, the failure is reported and draining stops on the spot. Tasks already queued behind the failing one are left unprocessed, though they have nothing to do with the failure. This happens when an unconfined resume throws, when a block run on the event loop throws, and when a queued event throws.

Let the loop carry on to the end of its queue in all three cases. Each failure should still be reported through the task that runs the loop, so several failures give several reports, and the use count must stay balanced.

Both resumeUnconfined and runInEventLoop raise the use count, do their own work, and then call processUnconfinedEvent until it returns false. In both, one try covers the work and the drain together, and the single catch hands the throwable to handleFatalException. That catch sits outside the while loop, so control never comes back to the queue after a failure. The finally then lowers the use count and the function returns normally, as if the loop had finished.

The consequence is that one failure decides the fate of unrelated tasks. dispatchUnconfined exists so that a nested resume is queued rather than run on a deeper stack, and whoever queued that task has no reason to expect it to depend on the outer one succeeding. After a failure the leftover tasks probably sit on the thread-local loop until something drains it again on the same thread, which may be much later or never. What decrementUseCount does with a non-empty queue is worth checking, but in neither function is it a substitute for draining.

Take a resume that queues A, B and C, where B throws out of processUnconfinedEvent. Today the first call runs A and returns true, the second throws B's exception, handleFatalException receives it, and the count drops with C untouched. With the new behaviour the second call's exception is reported, a third call runs C, and a fourth finds nothing and returns false. There is still exactly one report, and all three tasks have had their turn.

Now take a resume that queues A and then throws itself. At present processUnconfinedEvent is not called even once, because the exception leaves the try before the while is reached. I want the exception reported first, at the same moment as now, and then A processed, followed by one more call that returns false. If A throws too, there are two reports, one for the resume and one for A, in that order.

The work and the drain therefore need separate failure boundaries. I put a catch around the block alone in runInEventLoop, and move the drain into a helper, drainUnconfinedEvents, that has its own catch inside the loop. The helper keeps a flag that only changes when processUnconfinedEvent returns; when the call throws, the flag is still true and the next turn goes on. Simply widening the existing catch cannot do this, since it has no way to resume the while.

The comment in runInEventLoop already says it follows the same count and drain pattern as resumeUnconfined. Writing the nested handling out twice would invite the two to drift apart, so resumeUnconfined now calls runInEventLoop with the resume as its block. The function is inline, so the extra indirection adds no frame around the resume. The explanation of the balanced use count moves along with the code it describes, and the KDoc of both functions says that a failure does not stop the queue.

I considered gathering the failures and reporting them once at the end, with later ones attached as suppressed exceptions. That would delay the first report until unrelated tasks had run, and would hide a queued event's failure inside another's. Calling handleFatalException(e, null) as each one happens keeps the form and the timing of the first report as they are now. The visible difference is that there can be more than one report per loop, and that more work runs before the function returns after a failure.

The outer finally stays essential. If handleFatalException itself throws, that exception leaves the inner catch, the use count still drops, and the caller sees it, just as it does today; the rest of the queue is then not drained, which I think is right when reporting itself is broken. A block passed to runInEventLoop that returns non-locally also behaves as before: it skips the drain and passes through the finally.

One assumption deserves a check: processUnconfinedEvent should take an event off the queue before running it. That is probably so, as a queue normally works that way, but if an event stayed queued after throwing, the new loop would meet it again forever. Fatal errors such as OutOfMemoryError are not singled out either. The current catch already takes every Throwable, so treating some of them differently would be a separate decision.

A test should queue three tasks with the middle one failing out of the event loop and assert that the third runs and one report is made. A second should make the initial work throw after queuing a task, once through resumeUnconfined and once through runInEventLoop, and assert that the queued task runs after the report. A third should have two failing events and expect two reports in queue order. Each should finish by checking that the unconfined loop is no longer active, which pins the balanced count, and a run without failures should show no reports at all.

@@ -50,6 +50,8 @@
 /**
  * Resumes this task on the thread-local event loop, or queues it there
  * when an unconfined loop is already running.
+ *
+ * A failure of the resume is reported through this task and does not stop the events queued behind it.
  */
 internal fun DispatchedTask<*>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -57,22 +59,10 @@
         // When unconfined loop is active -- dispatch continuation for execution to avoid stack overflow
         eventLoop.dispatchUnconfined(this)
     } else {
-        // Otherwise, only one coroutine is present -> proceed with its processing
-        eventLoop.incrementUseCount(true)
-        // The use count rises before resuming and falls in finally, so it stays balanced when a
-        // resume throws.
-        try {
-            resumeWithResult(delegate, true)
-            while (eventLoop.processUnconfinedEvent()) {
-                // Process unconfined events
-            }
-        } catch (e: Throwable) {
-            // Throwables from the resume or from queued events are reported here and never
-            // propagate to the caller.
-            handleFatalException(e, null)
-        } finally {
-            eventLoop.decrementUseCount(true)
-        }
+        // Otherwise, only one coroutine is present -> proceed with its processing.
+        // Throwables from the resume or from queued events are reported there and never
+        // propagate to the caller.
+        runInEventLoop(eventLoop) { resumeWithResult(delegate, true) }
     }
 }
 
@@ -119,20 +109,40 @@
 internal fun Continuation<*>.resumeWithException(exception: Throwable) = resumeWith(Result.failure(exception))
 
 /**
+ * Processes the unconfined events of [eventLoop] until none are left.
+ *
+ * An event that throws is reported through this task and does not stop the events queued behind it.
+ * The caller holds the use count of [eventLoop] while this runs.
+ */
+internal fun DispatchedTask<*>.drainUnconfinedEvents(eventLoop: EventLoop) {
+    var hasMore = true
+    while (hasMore) {
+        try {
+            hasMore = eventLoop.processUnconfinedEvent()
+        } catch (e: Throwable) {
+            // hasMore is still true here, so the loop goes on with the next event.
+            handleFatalException(e, null)
+        }
+    }
+}
+
+/**
  * Runs [block] on [eventLoop] and then drains its unconfined events.
+ *
+ * The events are drained even when [block] throws. Every failure is reported through this task.
  */
 internal inline fun DispatchedTask<*>.runInEventLoop(eventLoop: EventLoop, block: () -> Unit) {
-    // This follows the same count and drain pattern as resumeUnconfined, with block in place of
-    // the resume.
+    // The use count rises before the block and falls in finally, so it stays balanced even when
+    // reporting a failure throws.
     eventLoop.incrementUseCount(true)
     try {
-        block()
-        while (eventLoop.processUnconfinedEvent()) {
-            // Process unconfined events until they run out
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Report the failure to the task, then go on with the queued events
+            handleFatalException(e, null)
         }
-    } catch (e: Throwable) {
-        // Report the failure to the task
-        handleFatalException(e, null)
+        drainUnconfinedEvents(eventLoop)
     } finally {
         eventLoop.decrementUseCount(true)
     }
